The list of called methods for a start method is incomplete. Only the first declared method with the start method's name is scanned, so calls made from other overloads of that name are missing. Calls compiled to invokespecial, such as `super.foo()`, are dropped. Interface method references, which invokeinterface and static interface calls use, are read with the plain method-reference accessor.

The result should include the callees of every declared overload with that name. It should include non-constructor invokespecial calls, and it should resolve interface method references correctly. Constructor calls and invokedynamic sites should stay out.

Today `doGetCalledMethodList` asks the class for its declared methods and walks them in order. At the first method whose name equals the start method's name it calls `buildCalledMethodList`, maps the callees to relationships and returns at once. For a class that declares `run()` and `run(String)`, only whichever comes first in `getDeclaredMethods()` is read. Whatever the other overload calls never appears, even though the start method carries only a name to match on. Because the match is by name alone, the honest reading is that every overload with that name is a starting point, and their callees belong together.

Inside `buildCalledMethodList` the opcode test accepts invokevirtual, invokestatic and invokeinterface and nothing else. The comment says invokespecial is skipped, which loses `super.process()` calls and, at least in classes built for older targets, probably calls to private helpers of the same class. For a tool that follows method chains, those are exactly the hops a user wants to see.

The name lookup is the third gap. Every accepted instruction goes through `constPool.getMethodrefName(methodIndex)`. An invokeinterface operand points at an InterfaceMethodref entry, not a Methodref entry. A static method on an interface, called with invokestatic, can also point at an InterfaceMethodref. Using the Methodref accessor on such an entry depends on the library tolerating the mismatch. In some Javassist versions it probably fails with a cast error instead. The constant pool can report the tag of each entry, so the right accessor can be chosen from the tag rather than guessed from the opcode.

I considered keeping the early return and only widening the name match, for example by comparing descriptors, but the start method info holds a name and nothing that identifies an overload. Choosing one overload would still be arbitrary. So the loop no longer returns inside the match. It collects the callees of every matching method into one list, then turns that list into relationships. The order stays predictable: overloads in declaration order, and within each, call sites in bytecode order. When nothing matches, the list is empty and an empty result comes back, as it does now.

The anonymous `Function` used with the stream becomes a small private method that builds one relationship from the start method and a callee. A plain loop adds to `resultList`, which until now was only returned on the no-match path. With the stream gone, the `Function` and `Collectors` imports are unused, so they go.

For the opcodes, a private predicate names the four accepted invoke instructions: invokevirtual, invokestatic, invokeinterface and invokespecial. The loop body becomes a pair of early `continue`s instead of a nested block. A second private helper reads the tag at the operand index. For `ConstPool.CONST_InterfaceMethodref` it uses `getInterfaceMethodrefName`, for `ConstPool.CONST_Methodref` it uses `getMethodrefName`, and for anything else it returns null, which the loop skips.

Admitting invokespecial also admits constructor calls. Every `new Foo()` compiles to invokespecial on `<init>`, and so does the implicit `super()` in each constructor. The behaviour to keep is that constructor calls are not recorded. They are not methods a chain continues through, and recording them would flood the list. A constant holding `<init>` filters them out after the name is resolved. Static initialisers are never the target of an invoke instruction, so `<clinit>` needs no special case. invokedynamic stays out because the predicate does not accept it; its operand points at an InvokeDynamic entry, and turning that into a meaningful callee is a separate problem.

Here is an example. A class declares `run()`, which calls `list.size()` on a `java.util.List` field and `super.toString()`, and then `run(String s)`, which calls `s.trim()` and `helper()` statically. Under the present lines, `run()` is the first match. Its invokeinterface for `size` goes through the Methodref accessor, which probably fails there. If it gets past that, the result is just `size`, because the invokespecial for `toString` is skipped. `run(String)` is never read, so `trim` and `helper` are lost.

Under the new lines, the result is `size`, `toString`, `trim`, `helper`: four relationships, each with the same start method on the caller side. If `run()` also constructs an `ArrayList`, its invokespecial resolves to `<init>` and is dropped, so the count stays four.

A second example is an abstract `run()` next to a concrete `run(int)`. Today, if the abstract one is declared first, its missing code attribute gives an empty list and the concrete overload is never examined. Now the abstract overload adds nothing and the concrete one is still scanned.

Some things stay as they are. The class pool is still built fresh with the jar path inserted, and a missing class still becomes a `MethodChainException`. Unreadable bytecode still escapes as a `RuntimeException`. Each callee still takes the caller's class info, as the existing comment states. Only declared methods are considered, so inherited methods with the name are still not scanned. The default wiring in `MethodChainBs` builds this class with its no-argument constructor and goes through the same protected entry point, so nothing changes for it except that it now gets the fuller list.

Four comments become false and have to be fixed: the file header that speaks of the first matching method and three opcodes, the loop comment about returning inside the first match, the comment saying the final return is reached only when no declared method matches, and the opcode comment that says invokespecial is skipped. The explanation of the two-byte constant-pool index is still accurate and stays with the read of `methodIndex`.

A test should compile a small fixture class with two overloads of one name. The first should make an interface call, a `super` call and a constructor call, and the second should make a virtual call and a static interface method call. The test should then assert the exact callee names in order: every overload is read, invokespecial contributes except for `<init>`, and both reference kinds resolve. A second case should put an abstract overload first and check that the concrete one still contributes. A third should ask for a name that no method declares and expect an empty list, not an exception.

@@ -1,10 +1,10 @@
 /*
  * Finds the methods invoked by a start method by reading its bytecode with Javassist.
  * doGetCalledMethodList loads the start method's class from a new ClassPool that includes the jar
- * path and takes the first declared method whose name matches. It then has buildCalledMethodList
- * walk that method's instructions. Each invokevirtual, invokestatic or invokeinterface instruction
- * yields one callee info holding the called name, and each callee is paired with the start method
- * as one relationship.
+ * path and takes every declared method whose name matches. It then has buildCalledMethodList
+ * walk each such method's instructions. Each invokevirtual, invokestatic, invokeinterface or
+ * non-constructor invokespecial instruction yields one callee info holding the called name, and
+ * each callee is paired with the start method as one relationship.
  */
 package com.github.houbb.method.chain.core.support.calls;
 
@@ -16,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -30,6 +28,11 @@
 import javassist.bytecode.Opcode;
 
 public class BaseMethodChainMethodCalled extends AbstractMethodChainMethodCalled {
+
+    /**
+     * 构造器方法名，构造器调用不记录
+     */
+    private static final String CONSTRUCTOR_NAME = "<init>";
 
     @Override
     protected List<MethodChainMethodCallRelationship> doGetCalledMethodList(MethodChainMethodCalledContext context) {
@@ -51,32 +54,25 @@
             CtClass ctClass = classPool.get(classInfo.getClassName());
             // 遍历方法
             CtMethod[] methods = ctClass.getDeclaredMethods();
-            // The loop returns inside the first name match, so only one declared method is
-            // scanned; overloads are matched by name alone, and inherited methods are not among
-            // the declared ones.
+            // Every declared overload that shares the start method's name is scanned, in
+            // declaration order, and their callees are joined into one list; inherited methods
+            // are still not among the declared ones.
+            List<MethodChainMethodInfo> calledList = new ArrayList<>();
             for (CtMethod method:methods) {
                 String methodName = method.getName();
 
                 // 发现对应的方法
                 if(startMethod.getMethodName().equals(methodName)) {
                     // 获取 called list
-                    List<MethodChainMethodInfo> list = buildCalledMethodList(method, classInfo);
-                    // 转化为调用关系信息
-                    return list.stream().map(new Function<MethodChainMethodInfo, MethodChainMethodCallRelationship>() {
-                        @Override
-                        public MethodChainMethodCallRelationship apply(MethodChainMethodInfo methodChainMethodInfo) {
-                            // Every relationship shares the same start method object as its caller
-                            // side.
-                            MethodChainMethodCallRelationship relationship = new MethodChainMethodCallRelationship();
-                            relationship.setStartMethod(startMethod);
-                            relationship.setEndMethod(methodChainMethodInfo);
-                            return relationship;
-                        }
-                    }).collect(Collectors.toList());
+                    calledList.addAll(buildCalledMethodList(method, classInfo));
                 }
             }
-            // Reached only when no declared method has the start method's name, giving an empty
-            // list instead of an error.
+            // 转化为调用关系信息
+            for (MethodChainMethodInfo methodChainMethodInfo : calledList) {
+                resultList.add(buildRelationship(startMethod, methodChainMethodInfo));
+            }
+            // When no declared method has the start method's name the list stays empty instead
+            // of an error.
             return resultList;
         } catch (NotFoundException e) {
             // Raised when the class cannot be found on the pool's class path.
@@ -109,24 +105,28 @@
                 // so index always points at an opcode byte and never at an operand.
                 int index = codeIterator.next();
                 int opCode = codeIterator.byteAt(index);
-                // Other opcodes add nothing, so calls compiled to invokespecial, such as
-                // constructor and super calls, and invokedynamic sites are not recorded.
-                if (opCode == Opcode.INVOKEVIRTUAL || opCode == Opcode.INVOKESTATIC || opCode == Opcode.INVOKEINTERFACE) {
-                    // The two bytes after the opcode form an unsigned constant-pool index; for
-                    // example, bytes 0x00 0x05 give index 5, the entry that names the called
-                    // method.
-                    int methodIndex = codeIterator.u16bitAt(index + 1);
-                    String methodNameCalled = constPool.getMethodrefName(methodIndex);
+                // invokedynamic sites and every non-invoke opcode add nothing.
+                if (!isMethodInvocation(opCode)) {
+                    continue;
+                }
+                // The two bytes after the opcode form an unsigned constant-pool index; for
+                // example, bytes 0x00 0x05 give index 5, the entry that names the called
+                // method.
+                int methodIndex = codeIterator.u16bitAt(index + 1);
+                String methodNameCalled = getCalledMethodName(constPool, methodIndex);
+                // invokespecial also carries constructor calls, which start no method chain.
+                if (methodNameCalled == null || CONSTRUCTOR_NAME.equals(methodNameCalled)) {
+                    continue;
+                }
 
-                    // 构建信息
-                    MethodChainMethodInfo endMethodInfo = new MethodChainMethodInfo();
-                    endMethodInfo.setMethodName(methodNameCalled);
-                    // 类信息沿用发起调用的类
-                    endMethodInfo.setMethodChainClassInfo(classInfo);
-                    // Repeated calls to the same name give repeated entries, one per call site, in
-                    // bytecode order.
-                    list.add(endMethodInfo);
-                }
+                // 构建信息
+                MethodChainMethodInfo endMethodInfo = new MethodChainMethodInfo();
+                endMethodInfo.setMethodName(methodNameCalled);
+                // 类信息沿用发起调用的类
+                endMethodInfo.setMethodChainClassInfo(classInfo);
+                // Repeated calls to the same name give repeated entries, one per call site, in
+                // bytecode order.
+                list.add(endMethodInfo);
             }
             return list;
         } catch (BadBytecode e) {
@@ -136,5 +136,56 @@
         }
     }
 
+    /**
+     * 是否为方法调用指令
+     *
+     * @param opCode 指令
+     * @return 是否
+     */
+    private boolean isMethodInvocation(int opCode) {
+        return opCode == Opcode.INVOKEVIRTUAL
+                || opCode == Opcode.INVOKESTATIC
+                || opCode == Opcode.INVOKEINTERFACE
+                || opCode == Opcode.INVOKESPECIAL;
+    }
+
+    /**
+     * 获取被调用的方法名
+     *
+     * Interface method references, used by invokeinterface and by static interface methods,
+     * are read with their own accessor; any other entry kind gives null.
+     *
+     * @param constPool 常量池
+     * @param methodIndex 常量池下标
+     * @return 方法名
+     */
+    private String getCalledMethodName(ConstPool constPool, int methodIndex) {
+        int tag = constPool.getTag(methodIndex);
+        if (tag == ConstPool.CONST_InterfaceMethodref) {
+            return constPool.getInterfaceMethodrefName(methodIndex);
+        }
+        if (tag == ConstPool.CONST_Methodref) {
+            return constPool.getMethodrefName(methodIndex);
+        }
+        return null;
+    }
+
+    /**
+     * 构建调用关系
+     *
+     * Every relationship shares the same start method object as its caller side.
+     *
+     * @param startMethod 发起方法
+     * @param endMethod 被调用方法
+     * @return 调用关系
+     */
+    private MethodChainMethodCallRelationship buildRelationship(MethodChainMethodInfo startMethod,
+                                                                MethodChainMethodInfo endMethod) {
+        MethodChainMethodCallRelationship relationship = new MethodChainMethodCallRelationship();
+        relationship.setStartMethod(startMethod);
+        relationship.setEndMethod(endMethod);
+        return relationship;
+    }
+
 
 }
